The setup menu lets a player move on with choices the server does not permit. In the player-count step, any count is accepted, even one below Config.minPlayers or above Config.maxPlayers. In the mode step, a previously picked mode still counts as a valid choice after it stops being allowed. The confirmation step then offers to send the request without looking at either. A count outside the limits or a disallowed mode should not qualify a step for moving on, and confirmation should name the step to revisit instead of offering to send.

The player-count branch ends by setting canAdvance to true with no condition. Just above that, the same branch compares count with Config.maxPlayers to decide whether the increase button belongs in slot 14, so the limit is known there but only shapes the buttons. A count that starts outside the range, or that falls outside it because the limits change while a setup is under way, is therefore treated as a finished choice.

The mode loop has a similar gap. Its first test asks only whether the game has a result and whether that result's item equals the article's item. Nothing in that condition asks article.isAllowed(), so a mode that was picked and has since become disallowed still enters the branch for the chosen mode. That branch probably also marks the step as complete, since it is the one place in the loop where a choice is recognised.

The confirmation step makes both gaps matter more. It places the send button in slot 13 unconditionally. Even with the two earlier steps corrected, a player who passed them while everything was valid could sit on confirmation, have a limit or a mode change, and still be offered the send button on the next refresh. So the choices have to be looked at again there, not only on the step where each is made.

I keep the rules in small private methods of this class rather than repeating the conditions. One says whether a count lies between minPlayers and maxPlayers, both ends included; one holds the existing item comparison for the chosen article; and one walks Article.values() looking for an article that is both allowed and chosen. The mode loop and the confirmation step then agree by construction. Asking the stored result directly whether it is allowed would be shorter, but the present code identifies the choice by comparing items, and I prefer to keep that definition than to assume more about the result's type.

Clamping the count or clearing the stored mode is another option, and I decide against it. This task draws the menu, and quietly rewriting a player's choices during a redraw would be surprising. It is better to leave the game data alone and show what needs attention. On confirmation that means an iron door in slot 13 with the YOU_MUST_TO message and the title of the step at fault. The count is checked first, because that step probably comes first, so a player with two problems is sent to the earlier one.

Take maxPlayers at 5, minPlayers at 1 and a count of 8. Today the increase button is left out, since 8 is not below 5, yet canAdvance becomes true, and confirmation shows the send button. With the range check, canAdvance stays false, and confirmation shows the door naming the CHOSE_PPT step. A count of exactly 5 still qualifies, as does 1. Now take a valid count and a chosen mode whose isAllowed() returns false: today it matches the first condition in the loop, while afterwards it falls through to the later branches, where it is probably drawn like any other disallowed mode. Confirmation then names CHOSE_MODE.

Two corners deserve mention. If no result is set at all, the comparison yields false for every article, so confirmation asks for a mode instead of offering to send. If a server sets minPlayers above maxPlayers, no count can qualify and the count step stays blocked; that configuration contradicts itself, and blocking is more honest than accepting an arbitrary number. GameSetupMenu starts this task with itself as the only argument, and the constructor stays as it is.

Tests should pin the count at each limit and one step beyond it, a chosen mode that is allowed and one that is not, and slot 13 on confirmation for a bad count, a bad mode, both together and neither. The click handling still has to be checked: it probably lives with the menu session, and if it reacts to slot 13 by position alone, it needs the same rule.

@@ -47,7 +47,7 @@
 					Messages.DEFINE.toString() + strings[0] + Messages.VERSUS.getMessage((int)count), null));
 			if(count < Config.maxPlayers)
 				this.session.inventory.setItem(14, GeneralUtils.setNameAndLore(GameSetupMenu.increaseButton, Messages.ADD.toString(), null));
-			canAdvance = true;
+			canAdvance = this.isCountAllowed(count);
 		}
 		else if(GameSetupMenu.stepOf(this.session) == GuiType.CHOSE_MODE)
 		{
@@ -58,7 +58,7 @@
 			int slot2 = 0;
 			for (final Article article : Article.values())
 			{
-				if(GameSetupMenu.gameOf(this.session).getResult() != null && GameSetupMenu.gameOf(this.session).getResult().getItem().equals(article.getItem()))
+				if(article.isAllowed() && this.isChosen(article))
 				{
 					final ItemStack item = GeneralUtils.setNameAndLore(article.getItem(), String.valueOf(strings[2]) + article.getTitle(), article.getDesc());
 					this.session.inventory.setItem(this.session.slotIndexes[slot2], item);
@@ -80,7 +80,15 @@
 			}
 		}
 		else if(GameSetupMenu.stepOf(this.session) == GuiType.CONFIRMATION)
-			this.session.inventory.setItem(13, GeneralUtils.setNameAndLore(GameSetupMenu.barrierButton, String.valueOf(strings[5]) + Messages.SEND_ASK.toString() + strings[4], null));
+		{
+			// the limits or the allowed modes may have changed since the earlier steps
+			if(!this.isCountAllowed(GameSetupMenu.gameOf(this.session).getRound()))
+				this.session.inventory.setItem(13, GeneralUtils.setNameAndLore(GameSetupMenu.ironDoorButton, Messages.YOU_MUST_TO.getMessage(GuiType.CHOSE_PPT.getTitle()), null));
+			else if(!this.isChosenModeAllowed())
+				this.session.inventory.setItem(13, GeneralUtils.setNameAndLore(GameSetupMenu.ironDoorButton, Messages.YOU_MUST_TO.getMessage(GuiType.CHOSE_MODE.getTitle()), null));
+			else
+				this.session.inventory.setItem(13, GeneralUtils.setNameAndLore(GameSetupMenu.barrierButton, String.valueOf(strings[5]) + Messages.SEND_ASK.toString() + strings[4], null));
+		}
 		final int max = GuiType.values().length;
 		final int pos = GameSetupMenu.stepOf(this.session).getNumber();
 		if(GameSetupMenu.stepOf(this.session).getNumber() <= 1)
@@ -96,6 +104,29 @@
 			return;
 		GameSetupMenu.gameOf(this.session).getSender().openInventory(this.session.inventory);
 		this.session.closed = true;
+	}
+
+	// both limits are included
+	private boolean isCountAllowed(final int count)
+	{
+		return count >= Config.minPlayers && count <= Config.maxPlayers;
+	}
+	
+	private boolean isChosen(final Article article)
+	{
+		return GameSetupMenu.gameOf(this.session).getResult() != null
+				&& GameSetupMenu.gameOf(this.session).getResult().getItem().equals(article.getItem());
+	}
+	
+	// false as well when no mode has been chosen yet
+	private boolean isChosenModeAllowed()
+	{
+		for (final Article article : Article.values())
+		{
+			if(article.isAllowed() && this.isChosen(article))
+				return true;
+		}
+		return false;
 	}
 
 	private static final String[] strings;
